The iterated S2K count can only be read and set as the raw packed byte. Anyone choosing how much hashing goes into a key has to work out the exponent and mantissa by hand, and a wrong guess silently gives a different cost.

Let callers ask for the count as a plain number of octets and read back the number in effect. A request that has no exact encoding should round up to the next one. Requests below one or above the largest encodable count should be refused with an S2K exception. The existing byte accessors and derived keys must stay as they are.

The only place that knows what the count byte means is one expression inside the iterated branch of getSymmetricKey. It takes the low four bits of FCount, adds 16, and shifts left by the high four bits plus 6. The result goes into bufSize and drives the hashing loop. Outside that expression the number of octets does not exist: getCount hands back the byte as it is stored, and its Java type is signed, so any value of 0x80 or more even reads as negative.

That makes the setting awkward to use. Somebody who wants about a hundred thousand octets has to know the packing, pick a mantissa and exponent, and pass the resulting byte. The symmetric-key session entity exposes its specifier through a public getS2K, so this class is probably where calling code ends up making that choice. A mistake there raises no error, because every one of the 256 byte values decodes to something.

The numbers show how opaque it is. Today a byte of 0x60 gives (0 + 16) shifted left by 12, which is 65536, and 0x69 gives 25 shifted left by 12, which is 102400. getCount returns 96 and 105 for these, and neither hints at the cost. With the new accessors, asking for 65536 stores 0x60 and reads back 65536. Asking for 100000 stores 0x69 and reads back 102400, since 0x68 only reaches 98304.

I want the decoding to live in exactly one place, so I move the expression into a small static helper, decodeCount, and have both the key loop and the new getter call it. Copying the formula into the getter would be shorter, but then the reported number and the hashed number could drift apart. The helper keeps the mask of 0xff before the unsigned shift. Without it, a negative byte would be sign-extended and the shift distance would be wrong. The old expression's short cast does nothing for a value between 0 and 15, so dropping it leaves the arithmetic identical.

For the other direction I considered computing the exponent and mantissa directly. That needs care at the point where rounding pushes the mantissa from 31 to 32 and the exponent has to step. Walking the codes upward until the decoded value reaches the request avoids a second formula altogether. It is correct because the decoded values strictly increase with the code: the step from mantissa 31 at one exponent goes to 16 at the next, which equals 32 at the old one. At most 255 steps are taken, which is nothing next to the hashing itself.

Rounding up is the right direction, because a caller who names a number most likely means at least that much work. Rounding down or to the nearest code would quietly deliver less than was asked for. The getter reports what was really chosen, so a caller who cares about the exact figure can read it back. Small positive requests land on code 0x00, which means 1024 octets, because there is nothing smaller to encode.

The upper end needs a limit. Code 0xFF decodes to 31 shifted left by 21, which is 65011712, and I give that a named constant beside the type codes. A larger request cannot be honoured by rounding up, and clamping it would hide that, so the setter throws EElPGPInvalidS2KException. Zero and negative requests are refused the same way, since they are not meaningful amounts of hashing. The check comes before the assignment, so a refused call leaves the stored byte alone. It also guarantees that the search ends, since the last code reaches the limit.

I leave the type untouched in the setter. Switching to iterated as a side effect would surprise someone who sets the count first and the type afterwards, and the existing setCount only stores its byte. The getter likewise reports what the byte stands for whatever the type is, and its comment should say that only the iterated type hashes that amount. The class comment and getCount need a word as well, so that nobody mixes up the encoded byte with the octet number.

Existing callers should notice nothing. The secret key entity and the session-key entity load, write and assign specifiers, and none of those calls takes an octet number. The stored field is still the same single byte, and the class comment says that assign and assignTo copy every field, so a count chosen through the new setter should travel with the rest.

A test should pin the ends and the seams. Requests of 1 and 1024 both give 0x00, 1025 gives 0x01 and reads back 1088, and 65011712 gives 0xFF. Requests of 0 and 65011713 throw and keep the earlier byte. Looping over all 256 codes, decoding each and setting the result again should return the same byte, which covers every exponent step. An iterated key derived with byte 0x60 should also equal one derived after asking for 65536 octets.

@@ -5,7 +5,8 @@
  * requested length: it hashes the password once per digest-sized slice of the key, and each later
  * slice is prefixed with one more zero byte. assign and assignTo copy every field between two
  * instances, and create builds an instance through a class-method call bound to the class passed
- * in.
+ * in. getOctetCount and setOctetCount express the count byte as the number of octets of salt and
+ * password that the iterated type hashes.
  */
 package obnorix.PGP;
 
@@ -28,6 +29,10 @@
 	 */
 	protected static final int pgp_s2k_salted = 01;
 	protected static final int pgp_s2k_iterated = 03;
+	/**
+	 * Largest octet count the count byte can express, that is the decoded value of 0xFF.
+	 */
+	protected static final int pgp_s2k_max_octets = 31 << 21;
 	
 	//------------------------------------------------------------------------------
 	// Internal variables
@@ -386,7 +391,7 @@
 					SBBufferUtils.sbMove(passwordEncoded, 0, buf,  8 , olen);
 				
 				// number of octets to hash, decoded from the count byte
-				bufSize = ((int)  (short)((this.FCount & 0xff) & 0xf) + 16) << (((this.FCount & 0xff) >>> 4) + 6);
+				bufSize = decodeCount(this.FCount);
 				// Whole salt+password chunks are hashed while more than one chunk remains. With an
 				// 8-byte password (16-byte chunks) and 65536 bytes, 4095 chunks go through here
 				// and the last 16 bytes are left for the tail update.
@@ -449,6 +454,47 @@
 		return result;
 	}
 	
+	//------------------------------------------------------------------------------
+	/**
+	 * Decodes a count byte: the low 4 bits are the mantissa, the high 4 bits the exponent.
+	 * The result grows strictly with the unsigned value of the byte.
+	 * @param code
+	 * @return number of octets, from 1024 to pgp_s2k_max_octets
+	 */
+	protected static int decodeCount(byte code) {
+		return ((code & 0xf) + 16) << (((code & 0xff) >>> 4) + 6);
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the number of octets the current count byte stands for. Only the iterated type
+	 * hashes that amount; the value is reported whatever the type is.
+	 * @return number of octets
+	 */
+	public final int getOctetCount() {
+		return decodeCount(this.FCount);
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Selects the smallest count byte that stands for at least the given number of octets.
+	 * Use getOctetCount to read the number really chosen. The S2K type is not changed.
+	 * @param value number of octets, from 1 to pgp_s2k_max_octets
+	 */
+	public final void setOctetCount(int value) {
+		int code;
+		
+		if ( (value < 1) || (value > pgp_s2k_max_octets) )
+			throw new EElPGPInvalidS2KException("Invalid S2K octet count");
+		
+		// Ends at 0xFF at the latest, because that code decodes to pgp_s2k_max_octets.
+		code = 0;
+		while (decodeCount((byte)code) < value)
+			code++;
+		
+		this.FCount = (byte)(code & 0xff);
+	}
+	
 	public final void setSalt(byte[] value) {
 		this.FSalt = SBBufferUtils.cloneArray(value);
 	}
@@ -480,6 +526,10 @@
 	}
 	
 	// method redirectors
+	/**
+	 * Returns the encoded count byte, in the form setCount takes it.
+	 * @see TElPGPS2K#getOctetCount()
+	 **/
 	public byte getCount() {
 		return (byte)(FCount & 0xff);
 	}
